A LifecycleDispatchObserver built with objects that do not fit its kind is accepted silently. The mistake surfaces only when a lifecycle event arrives, as a ClassCastException far from the code that paired the objects wrongly. Make construction fail instead, with an IllegalArgumentException that says which kind was asked for, whether the target or the argument is wrong, which type was needed and which was given. Null must stay acceptable at construction, kinds outside 0 to 4 must keep their present meaning, and correctly paired objects must be dispatched exactly as today.

The constructor takes two plain Objects and an int, and stores all three without looking at them. The int decides later which callback runs and which types the two objects are cast to. Nothing ties the three values together at the moment they are supplied, so the compiler cannot help and the class does not help either. The comment above the switch admits as much: a wrong type fails only when an event arrives.

That delay is the real problem. When the cast fails, the stack runs through onStateChanged and whatever delivers the event, probably the lifecycle registry, and the code that chose the wrong kind or swapped the objects is long gone from it. The ClassCastException names two classes, but not the kind, nor whether the target or the argument is at fault. If no event ever reaches the observer, the mistake stays hidden altogether.

Take kind 0 with the pair swapped: the activity first and the OnBackPressedDispatcher second. Today construction succeeds, target holds the activity, and the first event reaches case 0, where the cast of obj2 to OnBackPressedDispatcher throws ClassCastException. With the check in place the constructor throws IllegalArgumentException before it stores anything, and the message begins "Kind 0 needs androidx.activity.OnBackPressedDispatcher as target, got" and ends with the class name of the activity. The faulty caller is then the next frame down the stack. A correct pair, dispatcher first and activity second, passes both checks and is stored just as it is now.

I considered one typed factory per kind, which would let the compiler catch the error. That only helps callers who move over to it, and the public constructor has to stay for those who use it already, so the gap would remain open there. Checking inside the constructor covers every way of building the observer and leaves its signature alone. I also considered simply casting in the constructor, but that would repeat the same uninformative ClassCastException, only earlier. An IllegalArgumentException with the kind and the role in its text fits a bad constructor argument better.

The check needs its own switch on the kind, with the same pairs that the dispatch casts to. Kind 4, for instance, wants a Lifecycle.Event target and a State argument, and the fallback wants a MenuHostHelper and a MenuProvider. This does state the pairs twice. Folding both into one table of classes and callbacks would avoid that, but it would mean rewriting the dispatch itself, which works, for little gain. A short remark at the dispatch default telling the next person to extend both switches is cheaper and safer.

The fallback needs care. The dispatch sends every value other than 0 to 4 to MenuHostHelper.b, so 5 is only one of many accepted numbers. It would be tempting to reject anything above 5 at construction, but that would change what is accepted today. The check therefore ends in the same default: kind 7 with a MenuHostHelper and a MenuProvider still constructs and still dispatches, while kind 7 with anything else of the wrong type now fails at once, and the message reports 7.

Null is the other edge. A cast of null to a reference type succeeds, so today a null target or argument reaches the callback, and whether that is tolerated is up to the callback. I do not want to decide that here, so the check skips null and tests only real objects. Subclasses and implementations pass too, because isInstance accepts exactly what a cast to the same class accepts. That matters for ComponentActivity, which apps extend, and for State, Job and MenuProvider, which are interfaces. When both objects are wrong, the target is reported first, since it is checked first.

The callers affected are those that pass a mismatched pair: they now get an exception from the constructor, and of a different type than before. One that never receives an event is affected as well, since it goes unnoticed now. I regard both as defects worth exposing, though any code that catches ClassCastException around event delivery still has to be checked. The comment that describes the late failure becomes false and has to be replaced, and the constructor documentation should mention the new exception.

Tests should pin a swapped pair for each kind from 0 to 4, plus one for 5 and one for a larger number, each expecting IllegalArgumentException from the constructor with the kind and the word target in the message. A correct target with a wrong argument should name the argument instead. Further cases should show that matching pairs and nulls construct without error, and that target and argument hold the objects in the order given.

@@ -3,7 +3,8 @@
  * a stored argument, the LifecycleOwner and the event. The kind given at construction picks the
  * callback and fixes the types the two stored objects must have. For example, kind 3 needs a
  * LifecycleController target and a Job argument, and kind 4 needs a Lifecycle.Event target and a
- * State argument.
+ * State argument. The constructor rejects objects that do not fit the kind, so a wrong pairing
+ * shows up where it is made and not at the first event.
  */
 package unnamed;
 
@@ -35,11 +36,54 @@
     /**
      * The first object becomes target and the second becomes argument, and each callback receives
      * them in that order.
+     *
+     * @throws IllegalArgumentException if either object is not of the type that the kind needs
      */
     public LifecycleDispatchObserver(Object obj, Object obj2, int i) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Fails unless both objects have the types that onStateChanged casts them to for this kind.
+     * Null passes, as it does in a cast.
+     */
+    private static void checkTypes(int i, Object target, Object argument) {
+        switch (i) {
+            case 0:
+                checkType(i, "target", target, OnBackPressedDispatcher.class);
+                checkType(i, "argument", argument, ComponentActivity.class);
+                return;
+            case 1:
+                checkType(i, "target", target, ConversationViewModel.class);
+                checkType(i, "argument", argument, Context.class);
+                return;
+            case 2:
+                checkType(i, "target", target, FragmentNavigator.class);
+                checkType(i, "argument", argument, NavBackStackEntry.class);
+                return;
+            case 3:
+                checkType(i, "target", target, LifecycleController.class);
+                checkType(i, "argument", argument, Job.class);
+                return;
+            case 4:
+                checkType(i, "target", target, Lifecycle.Event.class);
+                checkType(i, "argument", argument, State.class);
+                return;
+            default:
+                checkType(i, "target", target, MenuHostHelper.class);
+                checkType(i, "argument", argument, MenuProvider.class);
+                return;
+        }
+    }
+
+    private static void checkType(int i, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -50,8 +94,8 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         // Kinds 0 to 4 are explicit, and every other value, 5 included, goes to MenuHostHelper.b
-        // with a MenuProvider argument. A wrong target or argument type only fails with
-        // ClassCastException when an event arrives, not at construction.
+        // with a MenuProvider argument. The constructor has already checked both types against the
+        // kind, so the casts below hold.
         switch (i) {
             case 0:
                 ComponentActivity.F((OnBackPressedDispatcher) obj2, (ComponentActivity) obj, lifecycleOwner, event);
@@ -69,6 +113,7 @@
                 LifecycleEffectKt.c((Lifecycle.Event) obj2, (State) obj, lifecycleOwner, event);
                 return;
             default:
+                // checkTypes ends in the same default, so a new kind needs a case in both.
                 MenuHostHelper.b((MenuHostHelper) obj2, (MenuProvider) obj, lifecycleOwner, event);
                 return;
         }
